The section binding quietly accepts a layout that lacks any of its views. Every lookup is a bare findViewById with no check, so a missing view is stored as null. The failure then shows up far away, when the Documents tab touches the slot, with no clue which ID was absent. The binding can also only be inflated detached from any parent, so a container's layout params never apply. I want the binding to fail at creation with a message naming the missing view. It should also be able to inflate against a parent and optionally attach to it, or bind an already inflated root. The existing inflate(inflater) call must keep working.

Right now inflate inflates item_section with a null parent and no attachment. It then fills four holders and three typed fields straight from root.findViewById. The file's own header comment names the weakness: nothing checks the lookups, so a view missing from the layout becomes a null slot. The Documents tab probably never notices at inflate time. It notices later, when it does something like casting headerAdapter.secondary or progressHandler.secondary to TextView, or calling postVisible on progressHandler.primary. There the Kotlin cast of null to a non-null type throws, and the stack trace points at fragment code rather than at the binding or the layout.

The cause is structural. Inflation and view resolution live in one method, and resolution is a raw lookup. The fix belongs in this class, because resolving a layout's views into holders is the only thing it does. I want three entry points in the usual binding shape. inflate(LayoutInflater) keeps its current signature and behaviour of no parent and no attachment. A new inflate(LayoutInflater, ViewGroup, boolean) inflates against a parent so its layout params resolve, and adds the root only when asked. A new bind(View) takes an already inflated root and does all the resolution. The one-argument inflate simply delegates with null and false, which is exactly what it passes to the inflater today.

For the checks I use a small generic helper, required, that calls root.findViewById(id). If the result is null it throws a NullPointerException with the message "Missing required view with ID: " followed by root.getResources().getResourceName(id). I make the helper generic in T extends View and return T, mirroring findViewById itself. That matters for the error block. ToolbarBinding2's constructor receives the lookups directly today, and the compiler infers each findViewById's type from the constructor's parameter types. If I first stored those lookups in View locals, I would have to know and cast to each parameter type. With a generic helper used in the same argument positions, the inference works exactly as it does now. The slots arguments are Object, so there T simply resolves to View.

I considered doing one check over the finished holders instead, walking AppBindings fields and testing for null. That has a clear flaw: some slots are null on purpose. The footer passes null as its fifth slot, and the progress row passes null for its last three. A blanket check would either reject those or need a list of exceptions. Checking at each lookup keeps the intent local. Every ID the layout must contain goes through required, and the deliberate nulls stay literal nulls in the call. Nothing about the holder shapes changes, and the slot kind passed by slots stays 20.

Casts stay where they are. The root is still cast to ConstraintLayout, and the status icon, loading animation and list are still cast to ImageView, LottieAnimationView and RecyclerView. A wrong view type therefore still throws ClassCastException as before. The comment above the final construction says a null casts without error and is simply stored. That stops being true, so I shorten it to the ClassCastException part. The header comment also describes the absence of null checks as the class's behaviour, so I rewrite it to describe required and the intentionally empty slots.

The comment inside the one-argument inflate, about being inflated with no parent so the caller must add getRoot() itself, stays accurate for that overload. I keep it there. The three-argument overload gets its own short doc. It inflates with attachToParent false and calls parent.addView(root) only when attachToParent is true. That is the usual way to resolve params without letting the inflater return the parent instead of the section root. The returned root is always the item_section root, so the ConstraintLayout cast in bind stays valid in both cases.

The comment in getRoot says inflate always passes 0 for mode. Now construction happens in bind, which still passes 0, so I reword it to say inflate and bind always pass 0. The switch and its behaviour stay untouched.

Here is an example. Say a layout variant lacks tvSectionProgress. Today inflate succeeds and progressHandler.secondary is null. The fragment's later (binding.progressHandler.secondary as TextView).text assignment throws a NullPointerException from the cast, far from the cause. With the new lines, inflate, through bind, throws at once with "Missing required view with ID: " followed by the resource name in package:id/tvSectionProgress form. The missing piece is named outright. In the normal case every ID is present. The holders then contain exactly the same views in the same slots as today, and the mode field is 0.

A second example is the footer's fifth slot or the progress row's tertiary to quinary slots. Those are literal nulls, not lookups. Both before and after, footerAdapter gets null in its fifth position and progressHandler gets null in its last three, and nothing throws for them.

There are a few edge cases. Calling the three-argument inflate with a null parent and attachToParent true would fail at addView. That is the caller's misuse, and it matches how such overloads usually behave. I don't add a special guard for it. getResourceName only runs on the failure path, and every ID passed comes from R, so it resolves. The order of lookups stays the same, header, footer, error, progress and then the typed fields. So when several views are missing, the first one in that order is the one reported.

Callers are unaffected in what they compile against. The fragment calls ItemSectionBinding.inflate(inflater) and reads the same public fields. Another class casts an argument to ItemSectionBinding and relies only on the type. No field, constructor or existing method signature changes. The one behavioural difference a caller can observe is the one the task asks for: a layout missing a required view now fails inside inflate instead of leaving a null slot. I add the ViewGroup import for the new overload.

A test should inflate the real layout and check that every non-deliberate slot is non-null and that the deliberate nulls are still null. It should bind a root lacking one required ID and check the NullPointerException and its message naming that ID. It should also check that the three-argument inflate with attachToParent true leaves the root as a child of the parent, and that with false the parent has no new child.

@@ -1,14 +1,17 @@
 /*
  * Inflates the section layout and groups its views into holders: a five-slot header, a footer, an
  * error block with a retry button and a progress row. It also keeps a status icon, a loading
- * animation and the item list. Unlike the bind methods elsewhere, inflate uses plain findViewById
- * with no null checks. A view absent from the layout is therefore stored as null instead of
- * causing an exception, and the failure only appears later, when that holder slot is used.
+ * animation and the item list. Every view the layout is expected to hold is looked up through
+ * required, so a view absent from the layout fails at bind time with a NullPointerException that
+ * names the missing ID, instead of being stored as null and failing later when that slot is used.
+ * The slots that are deliberately empty (the footer's fifth and the progress row's last three)
+ * stay null.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -70,24 +73,48 @@
     public static ItemSectionBinding inflate(LayoutInflater inflater) {
         // Inflated with no parent and not attached, so the caller must add getRoot() to its own
         // container.
-        View root = inflater.inflate(R.layout.item_section, null, false);
-        AppBindings header = slots(root.findViewById(R.id.sectionHeader), root.findViewById(R.id.tvSectionDate),
-                root.findViewById(R.id.ivSectionGrid), root.findViewById(R.id.ivSectionSort), root.findViewById(R.id.ivSectionSelect));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the section against parent so its layout params are resolved, adding the root to
+     * parent only when attachToParent is true.
+     */
+    public static ItemSectionBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.item_section, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /** Binds an already inflated item_section root, failing fast if any required view is missing. */
+    public static ItemSectionBinding bind(View root) {
+        AppBindings header = slots(required(root, R.id.sectionHeader), required(root, R.id.tvSectionDate),
+                required(root, R.id.ivSectionGrid), required(root, R.id.ivSectionSort), required(root, R.id.ivSectionSelect));
         // The footer fills four slots and passes null as the fifth.
-        AppBindings footer = slots(root.findViewById(R.id.sectionFooter), root.findViewById(R.id.tvSectionEmptyTitle),
-                root.findViewById(R.id.tvSectionEmptyMessage), root.findViewById(R.id.ivSectionEmpty), null);
+        AppBindings footer = slots(required(root, R.id.sectionFooter), required(root, R.id.tvSectionEmptyTitle),
+                required(root, R.id.tvSectionEmptyMessage), required(root, R.id.ivSectionEmpty), null);
         // The error block is built directly rather than through slots, with a leading 0 and then,
         // in order, the container, the message text, the retry button and the icon.
-        ToolbarBinding2 error = new ToolbarBinding2(0, root.findViewById(R.id.sectionError), root.findViewById(R.id.tvSectionError),
-                root.findViewById(R.id.btnSectionRetry), root.findViewById(R.id.ivSectionError));
+        ToolbarBinding2 error = new ToolbarBinding2(0, required(root, R.id.sectionError), required(root, R.id.tvSectionError),
+                required(root, R.id.btnSectionRetry), required(root, R.id.ivSectionError));
         // Only the first two slots are filled; the other three are null.
-        AppBindings progress = slots(root.findViewById(R.id.sectionProgress), root.findViewById(R.id.tvSectionProgress),
+        AppBindings progress = slots(required(root, R.id.sectionProgress), required(root, R.id.tvSectionProgress),
                 null, null, null);
         // The root must be a ConstraintLayout, and ivSectionStatus, sectionLoading and itemList
-        // must match their casts, or this throws ClassCastException. A null from findViewById
-        // casts without error and is simply stored.
-        return new ItemSectionBinding((ConstraintLayout) root, header, footer, error, (ImageView) root.findViewById(R.id.ivSectionStatus),
-                (LottieAnimationView) root.findViewById(R.id.sectionLoading), progress, (RecyclerView) root.findViewById(R.id.itemList), 0);
+        // must match their casts, or this throws ClassCastException.
+        return new ItemSectionBinding((ConstraintLayout) root, header, footer, error, (ImageView) required(root, R.id.ivSectionStatus),
+                (LottieAnimationView) required(root, R.id.sectionLoading), progress, (RecyclerView) required(root, R.id.itemList), 0);
+    }
+
+    // Looks up a view the layout must contain; a missing one throws at bind time with its resource name
+    private static <T extends View> T required(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     // primary..quinary in order (kind 20: a LinearLayout root)
@@ -97,7 +124,7 @@
 
     @Override
     public View getRoot() {
-        // inflate always passes 0, and both branches return the same field, so the value of mode
+        // inflate and bind always pass 0, and both branches return the same field, so the value of mode
         // never changes what getRoot returns.
         return switch (mode) {
             case 0 -> rootLayout;
